ConfirmSelectPlanDialogArgsSerializer asks the decoder for an element index before every element it reads, even when the decoder says it decodes strictly in order. For such formats those calls only repeat an order the descriptor already fixes, and a decoder that relies on sequential reading gets no benefit from offering it. Please make deserialize honour decoders that report sequential decoding: read selectedPlan and then source without requesting indices, and treat both as present. Decoders that do not report it must keep today's behaviour, including elements in any order, partial input and unknown indices.

Today deserialize has a single way to read the structure. It loops while keepGoing is true, calls composite.decodeElementIndex(descriptor) at the top of each pass, and branches on the result. Index 0 decodes selectedPlan, index 1 decodes source, -1 ends the loop, and anything else throws UnknownFieldException. That loop is right for formats with named or tagged fields, where elements can arrive in any order or be absent.

The gap is that kotlinx.serialization lets a decoder say that it reads every element strictly in order. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the serializer may read all elements from index 0 upwards without asking for indices. The present loop never consults it, so a decoder that offers sequential reading is still driven through the index protocol. The library still expects such decoders to implement decodeElementIndex, so this is a missing capability rather than a decoding error.

I want to ask composite.decodeSequentially() once, before any element is read. If it returns true, I read selectedPlan and then source and set seen to 3. The existing comment already defines that value as both elements being present, and the mask goes on to the ConfirmSelectedPlanArgs constructor as its first argument. Leaving seen at 0 in this path would be a real mistake, because the constructor would then be told that neither element arrived although both were read.

Take a sequential decoder holding both elements. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, so seen goes from 0 to 1 to 3 and the loop stops. Under the new lines, decodeElementIndex is not called at all, the two elements are decoded at indices 0 and 1, and seen is set to 3 directly. The constructor receives the same mask and the same two values.

Now take a decoder that returns false and reports source first, so the indices are 1, 0 and -1. Today seen becomes 2 after source and 3 after selectedPlan. With the change, keepGoing starts as true because sequential is false, and the loop runs through exactly those steps. If the same decoder reports only index 1 and then -1, the mask is still 2 and selectedPlan is still null when the constructor is called.

Adding the sequential reads inline would mean writing each decodeSerializableElement call twice, with its index, its entry in ConfirmSelectedPlanArgs.serializers and its cast. The header comment warns that the indices must agree everywhere, so a second copy is precisely what I want to avoid. I therefore move each element's decoding into a small private function, and both the sequential path and the loop call it. Each index used for decoding then has one home, apart from the branch labels in the loop.

Those functions need a parameter for the previously decoded value. The loop passes the current selectedPlan or source into decodeSerializableElement today, which matters if a decoder reports the same index twice and the element's serializer can use the earlier value. The loop keeps passing that value. The sequential path passes null, because each element is read once and nothing has been decoded before it.

I considered wrapping the loop in an else branch, which is the more familiar shape. It would indent the whole loop one level deeper without changing what it does. Starting keepGoing from !sequential gives the same control flow, because the while condition is false from the outset on the sequential path. The loop body then keeps its present position, and only the branches that decode an element become shorter.

Partial input deserves some thought. A decoder that answers true promises that every element is there in order, so the sequential path has no notion of an absent element. If the data ends early, the failure has to come from the decoder while it reads the element, and there is no partial mask. That is the contract of decodeSequentially, so I do not add a fallback. A format that can omit elements should answer false, and it then keeps the index loop along with its partial masks.

An unknown index is also relevant only to the loop. The sequential path never receives an index, so it has nothing to reject. On the other path, the else branch still throws UnknownFieldException for any index other than -1, 0 or 1. Callers of deserialize see the same signature. What a decoder author would notice is one decodeSequentially call per structure and, if it returns true, no decodeElementIndex calls.

A few supporting details follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker needs an import. The private functions take a CompositeDecoder, which needs an import too. The header comment says that deserialize reads elements in whatever order the decoder reports them, which would no longer be the whole story, so it should describe both paths and say where the indices must agree.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that selectedPlan is requested at index 0, then source at index 1, and that both values reach the result. A second fake that returns false should report the indices 1, 0 and -1 and produce the same arguments. A third case should return an index such as 5 with sequential decoding off and expect UnknownFieldException, so that the loop's strictness stays pinned.

@@ -2,9 +2,11 @@
  * Encodes and decodes ConfirmSelectedPlanArgs as a two-element structure, with selectedPlan at
  * index 0 and source at index 1, using the element serializers in
  * ConfirmSelectedPlanArgs.serializers. serialize writes both elements in index order. deserialize
- * reads elements in whatever order the decoder reports them, records which ones arrived in a bit
- * mask, and passes that mask to the ConfirmSelectedPlanArgs constructor. The descriptor,
- * childSerializers and both methods must agree on the same indices.
+ * reads both elements in that same order when the decoder says it decodes sequentially. Otherwise
+ * it reads elements in whatever order the decoder reports them and records which ones arrived.
+ * Either way it passes a bit mask of the elements it has read to the ConfirmSelectedPlanArgs
+ * constructor. The descriptor, childSerializers, serialize, the index branches in deserialize and
+ * the functions that decode a single element must agree on the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,16 +14,18 @@
 
 import app.analytics.plan.PlanScreenSource
 import app.navigation.PlanType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfirmSelectPlanDialogArgsSerializer :
     GeneratedSerializer<ConfirmSelectedPlanArgs> {
     override val descriptor: SerialDescriptor =
@@ -73,31 +77,28 @@
         // Bit 1 marks selectedPlan and bit 2 marks source. Both present gives 3, and only source
         // present gives 2.
         var seen = 0
+        // A sequential decoder holds every element in index order, so no index has to be requested
+        // and both elements count as present.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            selectedPlan = decodeSelectedPlan(composite, null)
+            source = decodeSource(composite, null)
+            seen = 3
+        }
         var index: Int
-        var keepGoing = true
+        // The loop is skipped when both elements have already been read above.
+        var keepGoing = !sequential
         while (keepGoing) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> keepGoing = false
                 0 -> {
-                    selectedPlan =
-                        composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ConfirmSelectedPlanArgs.serializers[0],
-                            selectedPlan,
-                        ) as PlanType?
+                    selectedPlan = decodeSelectedPlan(composite, selectedPlan)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    source =
-                        composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ConfirmSelectedPlanArgs.serializers[1],
-                            source,
-                        ) as PlanScreenSource?
+                    source = decodeSource(composite, source)
                     seen = seen or 2
                 }
 
@@ -114,4 +115,34 @@
             null,
         )
     }
+
+    /**
+     * Decodes the element at index 0. previous is the value already decoded for selectedPlan, or
+     * null if there is none yet.
+     */
+    private fun decodeSelectedPlan(
+        composite: CompositeDecoder,
+        previous: PlanType?,
+    ): PlanType? =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            ConfirmSelectedPlanArgs.serializers[0],
+            previous,
+        ) as PlanType?
+
+    /**
+     * Decodes the element at index 1. previous is the value already decoded for source, or null if
+     * there is none yet.
+     */
+    private fun decodeSource(
+        composite: CompositeDecoder,
+        previous: PlanScreenSource?,
+    ): PlanScreenSource? =
+        composite.decodeSerializableElement(
+            descriptor,
+            1,
+            ConfirmSelectedPlanArgs.serializers[1],
+            previous,
+        ) as PlanScreenSource?
 }
